The transcript card always draws a row for every entry it is given, so a screen that only wants a short preview gets a card as long as the whole history. Let callers set an upper limit on the rows when they create the list. The card should then show the first entries in list order, up to that limit, and callers should be able to read how many entries were left out, so they can say so nearby. A limit below one should be rejected with an `IllegalArgumentException`. Code that sets no limit must keep working and still show everything.

`EntryListLambda` has two roles. With `variant` 0 it draws the glass card, and the content of that card is a second `EntryListLambda` built with variant 1. That second instance walks `entries` with `forEachIndexed` and draws a row for each item. Nothing in the constructor or in the row branch bounds that walk, so the number of rows is always `entries.size`.

A caller that wants a short card can cut the list before passing it in. That works, but then the object no longer knows how many entries were dropped, and each preview has to repeat the slicing. The class already decides what is drawn from the list, so the limit belongs next to `entries`. I add it as a field called `maxRows`.

The part that is easy to miss is the handover between the two roles. The card draws no rows itself; it builds `EntryListLambda(entries, onEntryAction, 1)` and leaves the rows to it. If only the outer instance received the limit, the inner one would fall back to the default and draw everything. The card therefore has to pass `maxRows` on as the fourth argument. The comment there and the header both say what the two roles share, so both need to mention the limit.

For compatibility, the new parameter goes last and defaults to `Int.MAX_VALUE`. Kotlin calls with three arguments still compile, and `@JvmOverloads` on the constructor keeps a real three-argument constructor for Java code or for classes that are already compiled. I prefer `Int.MAX_VALUE` to a nullable limit because `minOf(entries.size, maxRows)` then covers both cases without a separate branch.

The row count is computed in one place, a private `rowCount` property. The row branch iterates over `entries.subList(0, rowCount)`, and `hiddenRowCount` is `entries.size - rowCount`. Because both derive from the same value, the number a caller shows cannot disagree with the number of rows drawn, as long as the list has not changed in between. I considered `entries.take(maxRows)`, but when the limit is not reached it copies the whole list, and that would happen on every pass through the row branch for callers who never asked for a limit. `subList` gives a view instead, and the existing `forEachIndexed` body can stay as it is.

Take five entries. Today the card draws five rows, at indices 0 to 4, and there is no way to ask for fewer. With a limit of 3, `rowCount` is 3, the rows at indices 0, 1 and 2 are drawn, and `hiddenRowCount` is 2. With a limit of 10, `rowCount` is `minOf(5, 10)`, which is 5, so all five rows appear and `hiddenRowCount` is 0. With no limit given, the result is also five rows and 0 hidden.

The sublist starts at 0, so each index passed to the loop body is the same as it is today. The first row therefore still gets no divider, and the rows at index 1 and 2 still get one, exactly as the comment in the loop describes. Keeping the first entries also preserves the caller's order. I do not try to pick the newest ones, because nothing in these lines says how the list is sorted; a caller that wants the latest entries has to put them first. One small consequence is that an element past the limit is never cast to `TranscriptEntry`, since the cast happens inside the loop.

A limit of zero would leave a glass card with nothing in it, and a negative one would make `subList` fail much later, while the rows are being drawn. I reject both in the constructor with `require(maxRows > 0)`, which throws an `IllegalArgumentException` that includes the bad value. The default passes this check, so a three-argument call can never hit it. An empty `entries` list is a different matter: `rowCount` is 0, no rows are drawn, and the result is the same as today.

Tests can pin the arithmetic without drawing anything. Five entries with limits of 3, 5 and 10 should report 2, 0 and 0 hidden, the three-argument constructor should report 0, and limits of 0 and -1 should throw. The handover needs a drawing test: a variant 0 instance with five entries and a limit of 3 should produce exactly three rows. That is the case that fails if the inner instance is built without `maxRows`, and checking `hiddenRowCount` on the outer instance alone would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Draws transcript entries as a composable lambda with two roles, chosen by `variant`. Variant 0
  * draws a full-width glass card. Its content is a new instance of this class built with variant 1,
- * and any value other than 0 draws one TranscriptRow per entry. Both roles share the same entries
- * list and onEntryAction callback, which pass unchanged from the card to its content.
+ * and any value other than 0 draws one TranscriptRow per entry, stopping after maxRows rows. Both
+ * roles share the same entries list, onEntryAction callback and maxRows limit, which pass unchanged
+ * from the card to its content.
  */
 package app.apikey
 
@@ -24,8 +25,34 @@
      */
     @JvmField val entries: List<Any>
     @JvmField val onEntryAction: (TranscriptEntry) -> Unit
+    /**
+     * Upper limit on the rows drawn, at least 1. The first entries in list order are kept. The
+     * default, Int.MAX_VALUE, draws every entry.
+     */
+    @JvmField val maxRows: Int
 
-    constructor(entries: List<Any>, onEntryAction: (TranscriptEntry) -> Unit, variant: Int) {
+    /**
+     * Number of entries that get a row.
+     */
+    private val rowCount: Int
+        get() = minOf(entries.size, maxRows)
+
+    /**
+     * Number of entries left out because of maxRows, or 0 when every entry gets a row. The card
+     * does not show this number itself.
+     */
+    val hiddenRowCount: Int
+        get() = entries.size - rowCount
+
+    @JvmOverloads
+    constructor(
+        entries: List<Any>,
+        onEntryAction: (TranscriptEntry) -> Unit,
+        variant: Int,
+        maxRows: Int = Int.MAX_VALUE,
+    ) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        this.maxRows = maxRows
         this.variant = variant
         this.entries = entries
         this.onEntryAction = onEntryAction
@@ -39,12 +66,17 @@
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 17) != 16)) {
                     // The content lambda is built with variant 1, so it takes the row branch of
-                    // invoke with the same entries and callback.
+                    // invoke with the same entries and callback. It is the one that draws the
+                    // rows, so the limit has to be handed on to it as well.
                     GlassComponents.GlassCard(
                         androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0f),
                         null,
                         false,
-                        d1.j_2.d(-634139454, EntryListLambda(entries, onEntryAction, 1), composer),
+                        d1.j_2.d(
+                            -634139454,
+                            EntryListLambda(entries, onEntryAction, 1, maxRows),
+                            composer,
+                        ),
                         composer,
                         3078,
                         6,
@@ -54,12 +86,14 @@
                 }
                 return Unit
             }
-            // Card content: one row per entry, divided after the first
+            // Card content: one row per entry up to maxRows, divided after the first
             else -> {
                 val composer = p2 as v0.r_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 17) != 16)) {
-                    entries.forEachIndexed { index, item ->
+                    // The view starts at the first entry, so index is also the position in
+                    // entries.
+                    entries.subList(0, rowCount).forEachIndexed { index, item ->
                         val entry = item as TranscriptEntry
                         // The first row gets no divider. With three entries, the rows at index 1
                         // and 2 each get one.
